The engine config builder never checks the data directory. If a caller leaves it unset, or sets it to an empty string, build still succeeds and hands null or "" to the engine as its data directory. Other missing settings get sensible defaults: the task root and the preference name are derived from the app info. The data directory is the one setting that can silently end up unusable. When no usable directory is given, build should supply the app's own private storage location, and a directory the caller sets explicitly must still be used as given.

Today the private constructor passes `Builder.getDataDir(b)` straight into the `SdkEngine` super constructor, and its own comment admits that build does not check `dataDir`, so it may be null. The builder field starts out unassigned, which means null. `setDataDir` stores whatever it receives, including an empty string. In `build`, the guard only covers context, channel info, app info and tag. The default-filling that follows only touches `taskRootDir` and `preferenceName`. So a perfectly ordinary builder chain that sets context, channel info and a tag, but forgets `setDataDir`, produces a config whose engine has no data directory at all.

The data directory is the one input whose absence is neither rejected nor defaulted. That inconsistency is the bug. Whatever the engine does with that path, it probably has to create or open something under it. A null path at that point fails later and far away from the builder call that caused it. I would rather resolve it where the other defaults are resolved.

There are two fixes the code itself suggests. One is to add `dataDir` to the "invalid env" check and throw. That would break every caller that currently builds without a data directory, and at least one caller constructs the builder from its SDK info in a task runner. I can't be sure it sets a data directory, so throwing risks turning a latent problem into a crash for existing users. The other is to default it, the same way `taskRootDir` and `preferenceName` are defaulted. The builder already has a `Context` by the time the defaults run, because the guard rejects a null context. The app's private files directory is therefore always within reach, and it is the natural home for SDK data. I'll take the default.

For the value itself I'll use `context.getFilesDir().getAbsolutePath()`. `getFilesDir` can return null when the directory cannot be created. In that case I fall back to `context.getApplicationInfo().dataDir`, the app's own data directory, which the platform always fills in. This needs `java.io.File` imported. I'll keep that lookup in a small private method next to `build`, so the default logic reads in one place and the guard stays short.

To stay consistent with the existing behaviour, the resolved value is written back into the builder field, exactly like the other defaults. The block comment in `build` already says defaults are written back so that a later build reuses them. I'll extend that comment to cover the data directory. The constructor still reads through `Builder.getDataDir(b)`, so it picks up the resolved value without any change to the call. I'll rewrite its comment, because "it may be null" stops being true.

The emptiness test uses `TextUtils.isEmpty`, as the other two defaults do. So an empty string from `setDataDir("")` counts as unset and gets the default. This is a visible change for a caller who passes "" today. The engine currently receives "", and afterwards it receives the files directory. I think that is the intended meaning, since an empty path is not a usable location. I'll document it on the field and on `setDataDir`, so callers know that passing null or empty asks for the default. An explicitly set non-empty directory is left untouched and is not checked for existence. Creating or validating that directory stays the engine's business.

Take an example: app info with package com.obrilor.toolkits.android and name core, a context, channel info, tag "main", and no `setDataDir` call. At present `build` yields task root com.obrilor.toolkits.android_core_taskroot, preference name com.obrilor.toolkits.android_core, and a null data directory passed to `SdkEngine`. After the fix, the two names are identical. The data directory becomes the absolute path of that context's files directory, probably something like /data/user/0/com.obrilor.toolkits.android/files on a device. A second example: the same builder with `setDataDir("/sdcard/tk")` passes "/sdcard/tk" both before and after.

Edge cases to consider. The `Context` may be an Activity rather than the application context, but `getFilesDir` and `getApplicationInfo` give the same per-app locations either way. Reusing a builder works as it does for the other defaults: the second build sees a non-empty `dataDir` and keeps it. Because the default is only computed when the field is empty, calling `setDataDir` with a real path after a first build still takes effect on the next build. Nothing in `toString` changes. Its comment already says the data directory is not included, and that remains true.

Callers that use the config in the HTTP reporting paths only receive an `EngineConfig`. Their signatures and the public builder API are unchanged, so they keep compiling. The exception thrown for an invalid environment, its message, and the order of checks all stay the same. No stored name changes: the preference name and task root are produced exactly as before.

A test should pin down three things. First, building without `setDataDir` leaves `Builder.getDataDir(builder)` equal to the mocked context's files directory path. Second, a null files directory falls back to the application info's `dataDir`. Third, an explicit directory survives `build` unchanged, while an empty one is replaced by the default. It should also confirm that the default task root and preference name strings for the package and name above are unchanged.

@@ -13,6 +13,8 @@
 
 import com.obrilor.toolkits.android.tksdk.common.io.SettingsFile;
 import com.obrilor.toolkits.android.tksdk.engine.SdkEngine;
+
+import java.io.File;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EngineConfig extends SdkEngine {
@@ -35,8 +37,8 @@
   }
 
   private EngineConfig(Builder b) {
-    // The base class receives context, app info, channel info and data directory; build does not
-    // check dataDir, so it may be null.
+    // The base class receives context, app info, channel info and data directory; build fills in
+    // dataDir from the context when it was left unset or empty, so it is not passed on as null.
     super(Builder.getContext(b), Builder.getPackageInfo(b), Builder.getChannelInfo(b), Builder.getDataDir(b));
     this.cacheEnabled = Builder.isCacheEnabled(b);
     this.loggable = Builder.isLoggable(b);
@@ -48,6 +50,9 @@
   public static class Builder {
 
     private Context context = null;
+    /**
+     * Null or empty means "not set"; build then falls back to the app's private files directory.
+     */
     private String dataDir;
     private ChannelInfo channelInfo = null;
     private String preferenceName = null;
@@ -87,14 +92,30 @@
       // Defaults are written back into the builder, so a later build reuses them. With package
       // com.obrilor.toolkits.android and name core, the task root becomes
       // com.obrilor.toolkits.android_core_taskroot and the preference name becomes
-      // com.obrilor.toolkits.android_core.
+      // com.obrilor.toolkits.android_core. A missing or empty data directory becomes the app's
+      // private files directory taken from the context.
       if (TextUtils.isEmpty(taskRootDir)) {
         taskRootDir = String.format("%s_%s_taskroot", appInfo.packageName, appInfo.name);
       }
       if (TextUtils.isEmpty(preferenceName)) {
         preferenceName = String.format("%s_%s", appInfo.packageName, appInfo.name);
       }
+      if (TextUtils.isEmpty(dataDir)) {
+        dataDir = defaultDataDir();
+      }
       return new EngineConfig(this);
+    }
+
+    /**
+     * Directory used when no data directory was set: the app's private files directory, or the
+     * app's data directory when the files directory cannot be created.
+     */
+    private String defaultDataDir() {
+      File filesDir = context.getFilesDir();
+      if (filesDir != null) {
+        return filesDir.getAbsolutePath();
+      }
+      return context.getApplicationInfo().dataDir;
     }
 
     public Builder setChannelInfo(ChannelInfo channelInfo) {
@@ -140,6 +161,10 @@
       return b.tag;
     }
 
+    /**
+     * Sets the engine's data directory. Null or empty leaves it unset, and build then uses the
+     * app's private files directory instead.
+     */
     public Builder setDataDir(String dataDir) {
       this.dataDir = dataDir;
       return this;
